The execution status node can say how many tasks in a subtree failed, ended with a warning or completed. It cannot say which nodes those are. It also gives no count of succeeded or still-open tasks, even though it already tells them apart. The status classification is private, so a view that wants to jump to the failed checks, list the warnings or show what is still pending has to walk the tree and re-interpret status texts itself, and may get it wrong. The node should answer these questions directly, using the same classification as its counters.

Today the node sorts each task into one of four outcomes with the private static getState. A status that mentions success, or starts with done and does not mention error, is SUCCESS. Otherwise one that mentions error is ERROR. Otherwise one that starts with warning is WARNING, and everything else is OPEN. The private getTaskCount walks the subtree and counts a node when its taskId is not -1 and the requested kind matches. That kind is ALL, the exact state, or COMPLETED for any state other than OPEN. Only four public counters exist: all, completed, error and warning. There is also hasError, which the validation subclass already uses to decide whether to offer error details.

The gap is twofold. First, SUCCESS and OPEN are computed internally but never offered to callers, even though getTaskCount would count them with no change: kind == state already covers both. Second, and more important, the node only ever reduces outcomes to numbers. A caller that learns getErrorTaskCount is 3 has no way to get at those three nodes. To find them, it would have to walk getChildren recursively and decide for itself which status texts mean failure. That duplicates a rule with some subtle cases. "DONE with error" is a failure, not a success. "Warning" counts only at the start of the text. getState cannot be reused from outside because it is private.

So I want the same outcome kinds available as lists of nodes, plus the two missing counters and a couple of small predicates. I keep the counting rule in exactly one place. I pull the per-node test out of getTaskCount into a private helper, isOwnTaskOf(kind). It returns false for a node without a task of its own. Otherwise it applies the existing condition unchanged: kind == ALL, or kind == state, or kind == COMPLETED and state != OPEN. getTaskCount then starts its count at one or zero from that helper and adds the children as before. This is the same arithmetic as the present count++ branch, so every existing counter returns the same value.

A new private collectTaskNodes(kind, nodes) uses the same helper. It adds this node when it matches and then recurses into children in their current order. That gives a depth-first, node-before-children ordering, the same order in which the tree table shows rows when fully expanded. A private getTaskNodes(kind) creates the ArrayList and starts the walk. The public entry points are getErrorTaskNodes, getWarningTaskNodes and getOpenTaskNodes. They sit next to getChildren because, like it, they return fresh lists of ExecutionStatusTreeTableNode that the caller may keep or modify without touching the tree.

I considered exposing getState or the kind constants and one generic getTaskNodes(int). The constants are private ints with no meaning outside the class, and making them public would freeze an internal encoding. Three named methods read better at call sites and cover the outcomes a user acts on. I leave out a success list on purpose, since nobody navigates to the tasks that went fine. A success count, though, is useful for summaries, so getSuccessTaskCount comes alongside getOpenTaskCount. Both just call getTaskCount with SUCCESS and OPEN.

I also add hasWarning, the counterpart of hasError, defined as getWarningTaskCount() > 0. And I add a public hasOwnTask, which returns taskId != -1. The class comment already defines a task node as one whose task id is not -1, but callers can only learn that by comparing getTaskId against the magic value. The new helper uses hasOwnTask too, so the -1 check lives in one method. The validation subclass probably builds group nodes through createInstance with -1. hasOwnTask reflects whatever setTaskId last stored, so a node that gets its id later starts counting from then on, exactly as today.

Take a group node with taskId -1 and status null, holding three task children. Child A has id 1 and status "DONE", B has id 2 and status "DONE with error", and C has id 3 and status "UNPROCESSED". Under the present code getAllTaskCount is 3 and getCompletedTaskCount is 2. getErrorTaskCount is 1, because B starts with done but contains error and so falls through to ERROR. getWarningTaskCount is 0. That is all a caller can learn. Under the new code those four values are identical. In addition, getSuccessTaskCount is 1 and getOpenTaskCount is 1, getErrorTaskNodes is [B] and getOpenTaskNodes is [C]. getWarningTaskNodes is empty, and hasWarning is false.

A second case checks the ordering and the inclusion of the node itself. A task node P has status "ERROR" and a child Q with status "error in step 2". Then getErrorTaskNodes on P returns [P, Q] and getErrorTaskCount returns 2. The list length always equals the matching counter, because both go through isOwnTaskOf for the same kind. That equality is the property I most want a test to pin down.

Edge cases follow from reusing the existing rules. A null status is treated as an empty string and is OPEN, so a task node with no status yet appears in getOpenTaskNodes and counts toward getOpenTaskCount. A group node never appears in any list, whatever text its own status field holds, because it has no task. A leaf without a task gives empty lists and zero counts. The lists are rebuilt on each call, so status changes show up at once, just as the counters already reflect them.

Nothing about existing callers changes. getAllTaskCount, getCompletedTaskCount, getErrorTaskCount, getWarningTaskCount and hasError keep their signatures and results. getChildren, setExecutionJob and the constructor stay as they are. The new public names do not collide with anything the validation subclass is known to declare: it has its own setExecutionJob(Job) overload, createInstance and the navigation helpers. It is still worth checking that no subclass already defines hasWarning or hasOwnTask with a different meaning. No new imports are needed, since List and ArrayList are already imported.

The class comment must grow with the feature. It currently says only what the counters cover and how statuses are classified. I extend it to say that the open status is the not-completed one. I also state that the nodes carrying a task of a given outcome can be listed for the whole subtree in depth-first order, starting with the node itself, so callers do not classify status texts themselves.

Tests should extend the existing test subclass of the node. They should build a small tree mixing group and task nodes with statuses covering each branch of getState: a plain success, "DONE", "DONE with error", "WARNING...", a warning mentioned mid-text (which stays open), and null. For each outcome, the tests should assert that the list contents and order match the tree, that each list's size equals the corresponding counter, and that the success, open and completed counts add up consistently, with completed equal to success plus error plus warning.

@@ -14,7 +14,9 @@
  * The task counters cover the node itself and its whole subtree. A task counts by its status text (case ignored):
  * one that mentions SUCCESS, or starts with DONE and does not mention ERROR, succeeded; otherwise one that mentions
  * ERROR failed; otherwise one that starts with WARNING ended with a warning. All three are completed; any other
- * status (UNPROCESSED, PROCESSING...) is not.
+ * status (UNPROCESSED, PROCESSING...) is not, and stays open. Besides the counters, the nodes that carry a task of a
+ * given outcome can be listed for the whole subtree, in depth-first order starting with the node itself, so that a
+ * caller can reach the failed, warned or still open tasks without classifying status texts itself.
  */
 public abstract class ExecutionStatusTreeTableNode extends AbstractMutableTreeTableNode {
 
@@ -46,6 +48,13 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * True when this node has a task of its own (task id other than -1), as opposed to a mere group of such nodes.
+	 */
+	public boolean hasOwnTask() {
+		return taskId != -1;
+	}
+
 	public String getNodePath() {
 		return nodePath;
 	}
@@ -68,6 +77,27 @@
 		return toReturn;
 	}
 
+	/**
+	 * The nodes of the subtree, this node included, whose own task failed; a new list in depth-first order.
+	 */
+	public List<ExecutionStatusTreeTableNode> getErrorTaskNodes() {
+		return getTaskNodes(ERROR);
+	}
+
+	/**
+	 * The nodes of the subtree, this node included, whose own task ended with a warning; a new list in depth-first order.
+	 */
+	public List<ExecutionStatusTreeTableNode> getWarningTaskNodes() {
+		return getTaskNodes(WARNING);
+	}
+
+	/**
+	 * The nodes of the subtree, this node included, whose own task is not completed yet; a new list in depth-first order.
+	 */
+	public List<ExecutionStatusTreeTableNode> getOpenTaskNodes() {
+		return getTaskNodes(OPEN);
+	}
+
 	public int getAllTaskCount() {
 		return getTaskCount(ALL);
 	}
@@ -84,6 +114,17 @@
 		return getTaskCount(WARNING);
 	}
 
+	public int getSuccessTaskCount() {
+		return getTaskCount(SUCCESS);
+	}
+
+	/**
+	 * Tasks of the subtree that are not completed yet.
+	 */
+	public int getOpenTaskCount() {
+		return getTaskCount(OPEN);
+	}
+
 	/**
 	 * True when this node's task or a task of its subtree failed.
 	 */
@@ -91,16 +132,42 @@
 		return getErrorTaskCount() > 0;
 	}
 
+	/**
+	 * True when this node's task or a task of its subtree ended with a warning.
+	 */
+	public boolean hasWarning() {
+		return getWarningTaskCount() > 0;
+	}
+
 	private int getTaskCount(int kind) {
-		int count = 0;
-		int state = getState(status);
-		if (taskId != -1 && (kind == ALL || kind == state || (kind == COMPLETED && state != OPEN))) {
-			count++;
-		}
+		int count = isOwnTaskOf(kind) ? 1 : 0;
 		for (MutableTreeTableNode child : children) {
 			count += ((ExecutionStatusTreeTableNode) child).getTaskCount(kind);
 		}
 		return count;
+	}
+
+	private List<ExecutionStatusTreeTableNode> getTaskNodes(int kind) {
+		List<ExecutionStatusTreeTableNode> nodes = new ArrayList<ExecutionStatusTreeTableNode>();
+		collectTaskNodes(kind, nodes);
+		return nodes;
+	}
+
+	private void collectTaskNodes(int kind, List<ExecutionStatusTreeTableNode> nodes) {
+		if (isOwnTaskOf(kind)) {
+			nodes.add(this);
+		}
+		for (MutableTreeTableNode child : children) {
+			((ExecutionStatusTreeTableNode) child).collectTaskNodes(kind, nodes);
+		}
+	}
+
+	private boolean isOwnTaskOf(int kind) {
+		if (!hasOwnTask()) {
+			return false;
+		}
+		int state = getState(status);
+		return kind == ALL || kind == state || (kind == COMPLETED && state != OPEN);
 	}
 
 	private static int getState(String status) {
